The back (left) group of the group title bar only closes the screen when the context it is given is itself an Activity. When the bar is built with a themed or otherwise wrapped context, tapping back does nothing. It should find and close the underlying Activity in that case too.

Today setLeftReturnListener installs a click listener on mLeftGroup that checks `context instanceof Activity`. Only when that holds does it hide the soft keyboard and call finish on it. Views are often constructed or inflated with a ContextThemeWrapper, or another ContextWrapper, that wraps the real Activity. In that case the check fails, and the return affordance that canReturn or an explicit call promised silently does nothing. The documented behaviour "when the given context is not an Activity, the click does nothing" describes exactly this gap.

The natural fix is to walk the wrapper chain. I will add a small private static helper that follows ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so the loop condition covers the direct case, and the first step already returns for a plain Activity. I will look up the Activity at click time, not when the listener is set, so the lookup stays as lazy as the current instanceof check. The keyboard hiding keeps using getContext() and getWindowToken() as now. Only the finish target changes, to the resolved Activity. This needs an import of android.content.ContextWrapper.

Edge cases: an Application context is a ContextWrapper whose base is not a wrapper. The loop ends, the helper returns null, and the click still does nothing, as before. A null context is not a ContextWrapper, so it also yields null instead of throwing. The doc comment on setLeftReturnListener has to change so that it says the click does nothing only when neither the context nor anything it wraps is an Activity. The notes about replacing listeners stay true.

Example: constructing the bar with new ContextThemeWrapper(activity, theme) and canReturn true. Today a tap on the left group has no effect. With the change it hides the keyboard and finishes activity. Constructing it with the Activity directly finishes that Activity, both before and after. A test should cover a wrapped Activity, a direct Activity, and an Application context, and check whether finish is called in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -106,22 +107,35 @@
     }
 
     /**
-     * A click hides the soft keyboard for this view's window and then finishes the Activity. When
-     * the given context is not an Activity, the click does nothing. The left group holds only one
-     * listener, so a later setOnLeftClickListener replaces this behavior, and calling this method
-     * replaces that listener.
+     * A click hides the soft keyboard for this view's window and then finishes the Activity. The
+     * given context may be the Activity itself or a ContextWrapper around it, such as a themed
+     * context. When neither the context nor any context it wraps is an Activity, the click does
+     * nothing. The left group holds only one listener, so a later setOnLeftClickListener replaces
+     * this behavior, and calling this method replaces that listener.
      */
     public void setLeftReturnListener(Context context) {
         mLeftGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
